Searching the subject list breaks the tap handling. After typing a filter, the adapter reports the tapped row's position in the filtered list. The screen most likely treats that number as an index into the full subject list, so tapping "Math" can open whichever subject sits first in the full list.

A refresh also quietly drops the active search, even though the search text is still on screen. Search should stay in effect across refreshes, and taps should identify the subject actually tapped. Matched text should be easy to spot in the results.

Today the adapter keeps two copies of the subject maps. `allSubjects` is the full snapshot of `MakeList.subjectList` and `subjects` is what the RecyclerView displays. `filter` clears `subjects` and refills it from `allSubjects` with entries whose `subjectName` contains the text, ignoring case. `onBindViewHolder` wires each card's click to `listener.onItemClick(position)`, where `position` is the bound row. The existing comment on that line already admits the weakness: after `filter`, the position is an index into the displayed list, not into `MakeList.subjectList`.

The fragment builds the adapter with a single-argument lambda, `position -> {...}`. It almost certainly uses that number to look up a subject, probably in `MakeList.subjectList`. With a concrete list of Physics at 0, Math at 1 and Chemistry at 2, `filter("mat")` leaves one displayed row, Math. Tapping it calls `onItemClick(0)`, and a lookup in the shared list yields Physics. Without a filter the two indices coincide, which is why this only bites once search is used.

The second gap is `refreshData`. It clears both lists and copies `MakeList.subjectList` into each, so any active filter disappears. The fragment calls `refreshData()`, probably after new data arrives, while the search box keeps showing whatever the user typed. Take "mat" typed and then a refresh: today all three subjects reappear under a search field that still reads "mat". The list and the search box now disagree.

I want one coherent search behaviour. The adapter remembers the last filter text. It knows, for every displayed row, which entry of the snapshot that row came from. Clicks report the snapshot index. Refreshes rebuild the display through the same filter code. Highlighting the matched part of the title fits the same purpose, since it shows why each row survived the filter.

For the index mapping I keep a parallel `ArrayList<Integer>` named `sourcePositions`, filled in step with `subjects`. An obvious alternative is to look up the tapped map in `MakeList.subjectList` with `indexOf` at click time. That compares `HashMap`s by value, so two subjects with identical maps would collide. It also costs a linear scan per tap. Another option is to change the listener to hand back the map itself. That would break the fragment's lambda, and the interface name and its single method must stay as they are. Passing a different integer through the same method keeps every caller compiling. The caller now simply gets the right number.

Because `allSubjects` is copied from `MakeList.subjectList` at construction and on every refresh, a snapshot index equals the shared list's index as of the last refresh. If someone mutates `MakeList.subjectList` without calling `refreshData`, the two can drift. That was already true of the displayed positions, so it is no regression. I will state it in the interface's Javadoc so nobody assumes more.

The filter logic moves into a private `applyFilter()` that reads a new `currentQuery` field. It clears both `subjects` and `sourcePositions` and rebuilds them from `allSubjects` using index loops, so the index is available. The matching rule stays exactly as it was. Null or blank text, checked with `trim().isEmpty()`, restores everything. Otherwise `name.toLowerCase().contains(text.toLowerCase())` is applied to the untrimmed text, and entries without a `subjectName` never match. I keep the old comment with it. `filter(text)` now stores the text, calls `applyFilter()` and notifies. `refreshData()` recopies `allSubjects`, calls `applyFilter()` and notifies. The constructor starts `subjects` empty and calls `applyFilter()`, which with a null query yields the same full list as before, now with positions 0 through n−1 recorded.

The click handler should stop using the captured `position`. That value is fixed at bind time and can be stale if the adapter changes between bind and tap. I read `holder.getAdapterPosition()` instead, and ignore the tap when it is `RecyclerView.NO_POSITION` or beyond `sourcePositions`. That can happen during a layout pass right after `notifyDataSetChanged`. Ignoring it is better than reporting a wrong subject. `getAdapterPosition` is available on every RecyclerView version, whereas the newer binding-position call may not be, so I use the older one.

For highlighting, a private `highlight(String)` returns the name unchanged when there is no name or no active query. Otherwise it finds the first case-insensitive occurrence with `indexOf` on the lowercased name and wraps that range in a bold `StyleSpan` inside a `SpannableString`. Lowercasing can change a string's length for a few characters in some locales. So I check that `start` is non-negative and `start + needle.length()` does not exceed `name.length()`, and fall back to the plain name otherwise. In the worst case the bold range is off by a character on such names; it never throws. A null name still reaches `setText` as null, just as before. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

With the new code, the same "mat" example gives `subjects` = [Math] and `sourcePositions` = [1]. The title reads Math with "Mat" in bold, and tapping it calls `onItemClick(1)`, so the fragment opens Math. Consider a refresh while "mat" is still the query, where `MakeList.subjectList` has become Math, Physics, Mathematics. The list then shows Math and Mathematics with `sourcePositions` [0, 2]. Before this change, the refresh would have shown all three rows.

The caller-visible changes are deliberate. The clicked index now refers to `MakeList.subjectList` rather than the displayed row, refreshes keep the current search, and titles carry bold spans during a search. When no filter is active, every value the fragment receives is identical to today. Calling `filter(null)` or `filter("")` still clears the search, and after that `refreshData` behaves exactly as it does now.

Several comments have to follow. The file's header claims taps carry the row position and that `refreshData` simply recopies. The old comment in the click handler describes the exact bug being removed. The refresh comment says any active filter is dropped. I rewrite each one. I also add Javadoc on `onItemClick` describing what the integer means now, without renaming its parameter.

A test should pin down these behaviours. The constructor yields identity positions. Filtering "mat" over [Physics, Math, Chemistry] maps the single row to 1. A blank query restores all rows with identity positions. `refreshData` after a filter keeps only matching rows, with indices taken from the new list. Entries lacking `subjectName` appear only when unfiltered. A click on a row whose adapter position is `NO_POSITION` does not reach the listener. A highlight check should confirm that the bold span covers exactly the matched characters in "Math" for the query "mat".

@@ -1,12 +1,18 @@
 /*
  * Shows subject categories from the shared MakeList.subjectList as clickable cards and narrows
  * them with a text filter. Two copies are kept: allSubjects is the full snapshot and subjects is
- * what is displayed, so filter rebuilds subjects from allSubjects, and refreshData re-copies both
- * after MakeList.subjectList changes. Taps reach the OnItemClickListener with the row position.
+ * what is displayed, so filter rebuilds subjects from allSubjects, and refreshData re-copies the
+ * snapshot after MakeList.subjectList changes and reapplies the last filter text. Matching text
+ * is shown in bold. Taps reach the OnItemClickListener with the subject's index in
+ * MakeList.subjectList, not the displayed row, so filtered lists open the right subject.
  */
 package com.beltetra.tunament.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +41,25 @@
      */
     private ArrayList<HashMap<String, String>> allSubjects;
 
+    /**
+     * For each displayed row, its index in allSubjects (and so in MakeList.subjectList as of the
+     * last refresh); kept in step with subjects by applyFilter.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+
+    /**
+     * Last text passed to filter; null or blank means no filter. Reapplied by refreshData.
+     */
+    private String currentQuery;
+
     private final OnItemClickListener listener;
 
     public SubjectAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.subjects = new ArrayList<>(MakeList.subjectList);
+        this.subjects = new ArrayList<>();
         this.allSubjects = new ArrayList<>(MakeList.subjectList);
+        applyFilter();
     }
 
     @Override
@@ -56,7 +74,7 @@
 
         HashMap<String, String> subject = subjects.get(position);
 
-        holder.title.setText(subject.get("subjectName"));
+        holder.title.setText(highlight(subject.get("subjectName")));
         // Shows the stored match_Count string as-is; a missing key gives the text "null matche
         // available".
         holder.match_found.setText(subject.get("match_Count")  +" matche available");
@@ -69,9 +87,14 @@
         }
 
         holder.catagoryClick.setOnClickListener(v -> {
-            // position is the index in the displayed list, so after filter it can differ from the
-            // same subject's index in MakeList.subjectList.
-            listener.onItemClick(position);
+            // Reports the subject's index in MakeList.subjectList (as of the last refresh), not
+            // the displayed row, so a filtered list still opens the tapped subject. Taps during a
+            // rebind, when the row has no position yet, are ignored.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= sourcePositions.size()) {
+                return;
+            }
+            listener.onItemClick(sourcePositions.get(row));
         });
     }
 
@@ -81,33 +104,74 @@
     }
 
     public void filter(String text) {
+        // Remembered so refreshData can reapply it; null or blank text clears the filter.
+        currentQuery = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds subjects and sourcePositions from allSubjects using currentQuery. Callers notify
+     * the adapter themselves.
+     */
+    private void applyFilter() {
         subjects.clear();
+        sourcePositions.clear();
 
         // Null or blank text restores every subject; otherwise subjectName must contain the text
         // ignoring case, e.g. "mat" keeps "Math". Entries without a subjectName never match a
         // non-blank search.
-        if (text == null || text.trim().isEmpty()) {
-            subjects.addAll(allSubjects);
+        if (!hasQuery()) {
+            for (int i = 0; i < allSubjects.size(); i++) {
+                subjects.add(allSubjects.get(i));
+                sourcePositions.add(i);
+            }
         } else {
-            for (HashMap<String, String> sub : allSubjects) {
+            String needle = currentQuery.toLowerCase();
+            for (int i = 0; i < allSubjects.size(); i++) {
+                HashMap<String, String> sub = allSubjects.get(i);
                 String name = sub.get("subjectName");
-                if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
+                if (name != null && name.toLowerCase().contains(needle)) {
                     subjects.add(sub);
+                    sourcePositions.add(i);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.trim().isEmpty();
+    }
+
+    /**
+     * Returns name with the first case-insensitive match of currentQuery in bold, or name
+     * unchanged when there is no filter, no match or no name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || !hasQuery()) {
+            return name;
+        }
+        String needle = currentQuery.toLowerCase();
+        int start = name.toLowerCase().indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing can change length for some characters, so stay inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /* ================= REFRESH ================= */
 
     public void refreshData() {
-        // Replaces both lists from MakeList.subjectList, so any active filter is dropped.
-        subjects.clear();
-        subjects.addAll(MakeList.subjectList);
-
+        // Replaces the snapshot from MakeList.subjectList and reapplies the last filter text, so
+        // an active search survives a refresh; filter(null) still brings back every subject.
         allSubjects.clear();
         allSubjects.addAll(MakeList.subjectList);
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -135,6 +199,10 @@
     /* ================= INTERFACE ================= */
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped subject in MakeList.subjectList as of the last
+         *                 refresh, whatever filter is active.
+         */
         void onItemClick(int position);
     }
 }
